The launch code in the splash screen is harder to follow than the steps it performs. The two-ad sequence sits inline inside nested callbacks and looks up the same container twice. The second agreement prompt is built inside the first prompt's listener, where its variable shadows a parameter. The choice between the main and login screens depends on a chained null expression, and both routes repeat the same navigate-and-close code. Please simplify this so that each launch step reads on its own and nothing is repeated. The ad order, prompts, stored keys, routes and login behaviour must stay exactly as they are.

The launch flow is a chain of asynchronous steps, and the present code expresses that chain through nesting. The `success()` callback passed to `initAd` creates both splash helpers, registers a callback on each, and then loads the first ad. The reader therefore has to keep an SDK callback and two ad callbacks in mind at once to see that the order is simply first ad, second ad, login. None of this is wrong at runtime, so my goal is to change the shape of the code and leave its effects alone.

The ad part gains the most from being separated. I move the body of `success()` into a private `showSplashAds()` placed next to `initAd`, so the callback says in one line what happens once the SDK has started. The comment explaining the hand-off between the ads becomes the documentation of that function. The two helpers must remain assigned to the `splashHelper` and `splashHelperYlh` properties, because other code may read them by name. I therefore do not turn them into local variables, although that would be tidier in isolation.

The same `findViewById<FrameLayout>(R.id.flSplashAdContainer)` lookup is written out twice, once for `loadSplashAd` and once inside the first helper's `over()`. In `showSplashAds()` I look the container up once and pass the same `adContainer` to both. The only difference is timing: the second ad now receives the view found before the first ad loads, and not one found again after the first ad ends. Both lookups use the same id in the same activity, so they give the same view unless something replaces the layout in between, which is improbable for a splash screen but still worth checking in the helpers.

I considered making the container a lazy property of the activity. That would give it a longer life than it needs and would make a later reader wonder who else uses it. A local `val` captured by one callback is enough. I also keep `splashHelperYlh` as a property read inside `over()`, so the callback still uses whatever helper the property holds when the first ad ends, exactly as it does now.

The login observer has a subtler weakness. It uses `it?.run { ... } ?: run { ... }` as if it were an if/else, but the right-hand side of the elvis operator also runs when the first block itself evaluates to null. Today the block ends in `gotoMain()`, which returns `Unit`, so that never happens. If someone later puts a call with a nullable result at the end of that block, a successful login would open the main screen and then the login screen as well. A plain `if (it != null)` removes that dependency on the last expression.

Two values make the equivalence clear. When the observer receives null, the present code skips the first block and calls `gotoLogin()`, and the new `else` branch does the same. When it receives a non-null user, the present code calls `updateUserInfo(it)` and then `gotoMain()`. That call yields `Unit`, so the fallback is skipped, and the new first branch makes the same two calls in the same order. The smart cast on `it` applies in both forms.

In `autoLogin`, the preferences are obtained twice with `SpUtil.get("login")`, once for each credential. I fetch them once into `loginPrefs` and read both strings from it. With a stored account of `user1` and an empty password, both versions read `user1` and an empty string, the `TextUtils.isEmpty` check fails for the password, and `viewModel.login` is not called. With both values present, the same pair reaches `viewModel.login`. The keys `account` and `password` and their empty defaults stay untouched, since saved data depends on them. I keep `loginPrefs` local so that the preferences are still opened when login starts, not when the activity is constructed.

The agreement flow has the same nesting problem. When the user declines, the listener builds a second dialog with its own listener and stores it in `var dialog`, which shadows the `dialog` parameter of the method it sits in. The variable is never reassigned, so `var` is misleading as well. I move that construction into `showProtocolAgainDialog()` and chain `build()` straight into `show(supportFragmentManager)`, so no variable is needed. The inner listener still overrides only `onDialogNegativeClick` and still calls `BaseApplication.exitAPP(true)`.

One alternative would be a shared helper that builds either agreement dialog. The two use different builder types, `ProtocolTipDialog.TipBuild` and `ProtocolAgainTipDialog.TipBuild`, and their listeners do different work. A common helper would need parameters for nearly everything and would hide more than it saves, so a named function for the second prompt is the better trade.

The last repetition is in `gotoMain` and `gotoLogin`, which differ only in the path given to `PRouter.openUrl`. I put the open-and-finish pair into `routeAndFinish(path)` and leave the two functions as one-line wrappers with the paths `/main/main` and `/login/login`. Callers inside the activity keep their readable names, and the rule that the splash leaves the back stack lives in one place. The existing comment about finishing after routing now documents the helper, where it is still true. Calling `routeAndFinish` directly from each call site would scatter the path strings, so I keep the wrappers.

All three new functions are private, and the signatures of `autoLogin`, `initAd` and the two helper properties do not change. Tests elsewhere in the program build this activity with Robolectric and call `setup()`. They need nothing different, because the activity is still constructed and started in the same way.

A useful test would pin the order of the ads: the second helper must not fetch before the first reports `over()`, and login must not begin before the second does. It should also check that a null login result opens only the login route, that a non-null result opens only the main route, and that the activity is finishing in both cases. A third case with an empty password should confirm that `viewModel.login` is never called. Driving the ad helpers may need fakes, which depends on how easily they can be replaced, so the routing cases are probably the simplest place to start.

@@ -64,21 +64,7 @@
                 //初始化广告
                 initAd(object : TTAdSdk.Callback {
                     override fun success() {
-                        splashHelper = SplashHelper(this@SplashActivity)
-                        splashHelperYlh = SplashHelperYlh(this@SplashActivity, "YOUR_YLH_SPLASH_POS_ID")
-                        splashHelperYlh.setCallback(object : SplashHelperYlh.Callback {
-                            override fun over() {
-                                autoLogin()
-                            }
-                        })
-                        // The first ad's end starts the second ad in the same container, and the
-                        // second ad's end starts login, so the ads show one after the other.
-                        splashHelper.setCallback(object : SplashHelper.Callback {
-                            override fun over() {
-                                splashHelperYlh.fetchSplashAD(this@SplashActivity.findViewById<FrameLayout>(R.id.flSplashAdContainer))
-                            }
-                        })
-                        splashHelper.loadSplashAd(this@SplashActivity.findViewById<FrameLayout>(R.id.flSplashAdContainer))
+                        showSplashAds()
                     }
 
                     // When the ad SDK fails to start, both ads are skipped and login begins at
@@ -93,10 +79,10 @@
                 hideLoadDialog()
                 // A null login result routes to the login screen. Any other value is stored as the
                 // current user before main opens.
-                it?.run {
+                if (it != null) {
                     UserInfoManager.updateUserInfo(it)
                     gotoMain()
-                } ?: run {
+                } else {
                     gotoLogin()
                 }
             })
@@ -106,8 +92,9 @@
     fun autoLogin() {
         // Credentials come from the login preferences. If either is empty, no request is sent and
         // the login screen opens.
-        val account = SpUtil.get("login").readString("account", "")
-        val password = SpUtil.get("login").readString("password", "")
+        val loginPrefs = SpUtil.get("login")
+        val account = loginPrefs.readString("account", "")
+        val password = loginPrefs.readString("password", "")
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
             viewModel.login(account, password)
         } else {
@@ -173,17 +160,19 @@
                 // Declining opens a second prompt whose negative button exits the app.
                 override fun onDialogNegativeClick(dialog: DialogFragment, any: Any) {
                     //取消
-                    var dialog = ProtocolAgainTipDialog.TipBuild().setListener(object : BaseDialogFragment.BaseDialogListener {
-                        override fun onDialogNegativeClick(dialog: DialogFragment, any: Any) {
-                            BaseApplication.exitAPP(true)
-                        }
-
-                    }).build()
-                    dialog.show(supportFragmentManager)
+                    showProtocolAgainDialog()
                 }
             }).build()
             builder.show(supportFragmentManager)
         }
+    }
+
+    private fun showProtocolAgainDialog() {
+        ProtocolAgainTipDialog.TipBuild().setListener(object : BaseDialogFragment.BaseDialogListener {
+            override fun onDialogNegativeClick(dialog: DialogFragment, any: Any) {
+                BaseApplication.exitAPP(true)
+            }
+        }).build().show(supportFragmentManager)
     }
 
 
@@ -199,6 +188,27 @@
         EnvironmentConfig.init(AppCache.getContext())
         NetworkManager.get().init(application)
         viewModel.getConfig()
+    }
+
+    /**
+     * Called only after the ad SDK start succeeds. The first ad's end starts the second ad in the
+     * same container, and the second ad's end starts login, so the ads show one after the other.
+     */
+    private fun showSplashAds() {
+        val adContainer = findViewById<FrameLayout>(R.id.flSplashAdContainer)
+        splashHelper = SplashHelper(this)
+        splashHelperYlh = SplashHelperYlh(this, "YOUR_YLH_SPLASH_POS_ID")
+        splashHelperYlh.setCallback(object : SplashHelperYlh.Callback {
+            override fun over() {
+                autoLogin()
+            }
+        })
+        splashHelper.setCallback(object : SplashHelper.Callback {
+            override fun over() {
+                splashHelperYlh.fetchSplashAD(adContainer)
+            }
+        })
+        splashHelper.loadSplashAd(adContainer)
     }
 
     //初始化广告
@@ -245,16 +255,14 @@
      * Finishing after routing removes the splash from the back stack, so Back from the next screen
      * does not return here.
      */
-    private fun gotoMain() {
-        PRouter.openUrl(this@SplashActivity, "/main/main")
+    private fun routeAndFinish(path: String) {
+        PRouter.openUrl(this@SplashActivity, path)
         finish()
     }
 
-
-    private fun gotoLogin() {
-        PRouter.openUrl(this@SplashActivity, "/login/login")
-        finish()
-    }
+    private fun gotoMain() = routeAndFinish("/main/main")
+
+    private fun gotoLogin() = routeAndFinish("/login/login")
 
     override fun onDestroy() {
         super.onDestroy()
